The 30-character limit on the upload text is only advisory today. Once the text passes 30 characters the counter freezes at its last value and a toast pops up on every keystroke, yet tapping upload still sends the over-long text. A blank text is sent as well, and editing an existing reply sends an update even when nothing was changed. Nothing should go to the server unless it is non-empty and within the limit, and, for an edit, actually different. The counter should always show the real length and make the overrun obvious without repeated toasts.

The widget has two jobs: it edits a short text with a live counter, and it sends that text through the presenter, either as a new upload or as an update of an existing reply. The counter logic lives in the TextWatcher's afterTextChanged. It only rewrites the counter while s.length() is at most 30. Above that it calls showToast("最大限制为30") and leaves the counter alone. The click listener trims the editor text and hands it straight to presenter.updateText or presenter.uploadText. Whether the text is empty, over the limit or unchanged is never checked, and the comment above the trim even says an empty result is still sent.

So the limit is purely cosmetic. Take a text of 35 characters. While typing, the counter reads "30/30" when the 30th character goes in and then stays there. Each of the next five keystrokes, and every deletion while still above 30, shows the same toast again. Tapping upload then sends all 35 characters. A text of only spaces trims to "" and goes to uploadText(""). When a ReplyMessage with content "abc" is opened and upload is tapped without touching anything, updateText is called with the reply's id and "abc" anyway. That is a pointless round trip, and because a successful upload shows "上传成功！正在审核中" and finishes, it probably pushes an unchanged reply back into review.

My plan is to make the limit real at the point where it matters, the send. I keep the counter honest and quiet while typing. I considered putting an InputFilter.LengthFilter on the editor, since the limit is a plain character count. That would silently cut pasted text and make the existing toast unreachable. It also does nothing for blank or unchanged text. Disabling the upload button while the text is invalid has a similar weakness: the user gets no explanation. So I check on click and explain with a toast.

The check goes in one new method, checkContent, which takes the trimmed content and returns whether it may be sent. It shows a toast with the reason when it may not. It rejects three cases in this order. First, empty text gets a new message, "内容不能为空". Second, text longer than the limit reuses "最大限制为30". Third, in update mode it rejects text equal to the reply's original content with "内容未修改". The click listener calls it right after trimming and returns early on false. The rest of the listener stays as it is: replyId still only chooses the branch, and the id sent still comes from replyMessage.getId(). I have to rewrite the comment above the trim, because its claim that empty text is still sent will no longer hold.

The limit of 30 currently appears as a literal in the watcher and in onAfterCreate's counter text. I introduce a MAX_LENGTH constant so the counter, the watcher and the check cannot drift apart. The toast text "最大限制为30" stays a literal, since it is existing user-facing text and I don't want to change it.

For the unchanged-content check I need to remember what the editor was filled with. onAfterCreate already reads replyMessage.getContent(). I store its trimmed form in a new field, originalContent, or "" when the content is null. Comparing trimmed against trimmed means adding only leading or trailing spaces to an existing reply still counts as unchanged, which matches what would actually be sent. For a new text replyId stays empty, so the comparison never applies. The field is only consulted behind the !TextUtils.isEmpty(replyId) condition, the same flag the listener already uses.

The counter gets its own small method, refreshCount(int length). It writes length + "/" + MAX_LENGTH, which for 12 characters is "12/30", exactly the format used today. It also sets the text color to Color.RED when the length is over the limit, and back to the layout's own color otherwise. To restore that color I capture countView.getCurrentTextColor() in onCreateContent right after the counter is found, into a new countDefaultColor field. onAfterCreate and the watcher both run after onCreateContent, as the existing comments there rely on, so the color is known before refreshCount is first called. This needs an import of android.graphics.Color, which is platform code.

The watcher then always calls refreshCount with the current length. It shows the limit toast only on the transition into the over-limit state, tracked by a new overLimit boolean. With the 35-character example, the counter now reads "31/30" … "35/30" in red. The toast shows once, at the 31st character. Deleting back to 30 turns the counter back to its normal color, and crossing again later shows the toast once more. The comment above this logic describes the old freezing behavior, so I replace it.

onAfterCreate pre-fills the counter for an existing reply. It now goes through refreshCount as well, so an existing reply that is already longer than 30 shows, say, "42/30" in red. It also sets overLimit from that length. Otherwise the first keystroke in such a reply would fire the toast even though the text was over the limit from the start. The existing comment about the watcher only being added later in addViewAction stays true. setText here runs before the watcher exists, which is exactly why the counter has to be set by hand.

One edge I accept deliberately: the counter counts the raw editor text, as it does today, while the check counts the trimmed text that is actually sent. A text of 30 characters plus a trailing space shows "31/30" in red and triggers the toast once. Yet upload accepts it, because the trimmed text has 30 characters. I prefer that to a counter that ignores spaces as they are typed, and it errs toward letting valid content through. Another edge is a new text that trims to empty. It used to reach uploadText(""). Now it stops with "内容不能为空", which is a behavior change callers of the widget would notice, and the task names it.

The class comment at the top lists the widget's behavior and ends with the toast-and-finish on success. I extend it to say that text is sent only when it is non-empty, within the limit and, for an update, different from the reply's content, with a toast otherwise. Nothing outside this widget changes. UpLoadTextActivity only holds and returns the widget instance, and all existing public fields and methods keep their names and types. The presenter calls keep the same arguments.

A test should pin down several behaviors. Blank input, for example "   ", must call neither presenter method and must show "内容不能为空". A 31-character input must not be sent and must show "最大限制为30". An update whose text equals the reply's trimmed content must not call updateText. An update with changed text of 30 characters or fewer must call updateText with replyMessage.getId(). For the counter, the text must read "35/30" for 35 characters. The limit toast must fire once across several consecutive over-limit changes. The counter color must return to its initial value after dropping back to 30.

@@ -2,12 +2,14 @@
  * Edits a short text, with a counter against a limit of 30 characters, and sends it through the
  * presenter as either a new upload or an update of an existing reply. onCreateContent finds the
  * editor and counter, onAfterCreate fills them from an optional ReplyMessage parameter, and
- * addViewAction wires the upload button and the length watcher. A successful upload shows a toast
- * and finishes.
+ * addViewAction wires the upload button and the length watcher. The trimmed text is sent only when
+ * it is non-empty, within the limit and, for an update, different from the reply's own content;
+ * otherwise a toast says why. A successful upload shows a toast and finishes.
  */
 package com.pelsaro.uploadtext;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,25 @@
 	public String replyId;
 	public TextView countView;
 	public ReplyMessage replyMessage;
+	/**
+	 * Maximum number of characters accepted, both by the counter and when sending.
+	 */
+	public static final int MAX_LENGTH = 30;
+	/**
+	 * Trimmed content the editor was filled with from replyMessage; an update with the same text is
+	 * not sent again. Stays null for a new upload.
+	 */
+	public String originalContent;
+	/**
+	 * Counter color taken from the layout, restored once the text is back within the limit.
+	 */
+	public int countDefaultColor;
+	/**
+	 * Whether the text was over the limit at the last change, so the limit toast shows once per
+	 * crossing rather than on every change.
+	 */
+	public boolean overLimit;
+
 	public UpLoadTextWidget(Context context) {
 		super(context);
 	}
@@ -54,9 +75,12 @@
 		@Override
 		public void onSafeClick(View v) {
 			if (v.getId() == R.id.tv_upload) {
-				// Leading and trailing whitespace is trimmed before sending; an empty result is
-				// still sent.
+				// Leading and trailing whitespace is trimmed before sending; the trimmed text must
+				// pass checkContent, which explains any refusal with a toast.
 				String content = editText.getText().toString().trim();
+				if (!checkContent(content)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(replyId)) {
 					// The id sent is read from replyMessage itself, while replyId serves only as
 					// the flag for this branch.
@@ -83,13 +107,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter updates only up to 30 characters; past that it keeps its last value,
-				// and each further change shows the toast instead.
-				if (s.length() <= 30) {
-					countView.setText(s.length()+"/30");
-				} else {
+				// The counter always shows the current length and turns red past the limit; the
+				// limit toast shows only when the text first goes over it.
+				boolean over = s.length() > MAX_LENGTH;
+				refreshCount(s.length());
+				if (over && !overLimit) {
 					showToast("最大限制为30");
 				}
+				overLimit = over;
 			}
 		};
 
@@ -114,6 +139,35 @@
 	public void onUploadSuccess() {
 		showToast("上传成功！正在审核中");
 		finish();
+	}
+
+	/**
+	 * Shows the length against the limit, in red once it exceeds the limit and in the layout's own
+	 * color otherwise.
+	 */
+	public void refreshCount(int length) {
+		countView.setText(length + "/" + MAX_LENGTH);
+		countView.setTextColor(length > MAX_LENGTH ? Color.RED : countDefaultColor);
+	}
+
+	/**
+	 * Decides whether the trimmed content may be sent, showing a toast with the reason when not:
+	 * empty text, text over the limit, or an update whose text equals the reply being edited.
+	 */
+	public boolean checkContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			showToast("内容不能为空");
+			return false;
+		}
+		if (content.length() > MAX_LENGTH) {
+			showToast("最大限制为30");
+			return false;
+		}
+		if (!TextUtils.isEmpty(replyId) && content.equals(originalContent)) {
+			showToast("内容未修改");
+			return false;
+		}
+		return true;
 	}
 
 
@@ -126,9 +180,12 @@
 		if (replyMessage != null) {
 			String content = replyMessage.getContent();
 			replyId = String.valueOf(replyMessage.getId());
+			// Kept trimmed, as sent text is, so an update that changes nothing is recognised.
+			originalContent = content == null ? "" : content.trim();
 			if (!TextUtils.isEmpty(content)) {
 				editText.setText(content);
-				countView.setText(content.length()+"/30");
+				refreshCount(content.length());
+				overLimit = content.length() > MAX_LENGTH;
 			}
 		}
 
@@ -141,5 +198,6 @@
 		// them without null checks.
 		editText = (AnsenEditText) findViewById(R.id.et_accossting);
 		countView = (TextView) findViewById(R.id.tv_count);
+		countDefaultColor = countView.getCurrentTextColor();
 	}
 }
